On the contact-us screen, the "展开" toggle for other contact methods is always shown once the server answers, even when the response has no QQ or WeChat accounts. Tapping it then opens an empty section. When the server returns no such accounts, the toggle and its section should be hidden, as they already are in the cached-only mode.

The server path in showService builds rows into all_com_item from two lists only. The getQq loop adds one row per QQ account plus a trailing spacer row. The getWeChat loop adds one row per WeChat account. Each loop is guarded by a null-or-empty check, so when both lists are null or empty, all_com_item stays empty. The cached rows from addCachedServiceItems go into all_com_item_top instead, and the phone and group rows have their own layouts, so none of them fill the collapsible section. Nothing in showService looks at llOtherContact, the row behind the expand toggle. It therefore stays on screen with its "展开" label, and a tap through the ll_other branch of onViewClicked makes an empty all_com_item visible.

The cached-only branch of initView already handles this situation. It hides llOtherContact and all_com_item together because that mode never fills them. I want showService to apply the same rule, but based on the response it receives: if neither getQq nor getWeChat has an entry, both views become GONE. I put the test in a small helper, hasOtherContacts, placed just before showService. It uses the same null-or-size-greater-than-zero conditions as the two loops, so the "is there anything to expand" decision cannot drift from what the loops actually build. I could count the children of all_com_item after the loops. That would be less direct, though, and it would depend on the spacer row, which exists only when getQq is non-empty.

I only hide. When there are accounts, I do not force llOtherContact to VISIBLE. Today nothing in the server path sets its visibility, and I do not want to override whatever the layout declares. I also leave allExpanded alone. A user might tap the toggle while the request is in flight and set it to true. Once llOtherContact is gone, the toggle cannot be tapped again, and hiding all_com_item directly covers the case where it was already open. This means the field's note that only the ll_other click flips the flag stays true.

Some examples. A response with getQq an empty list and getWeChat null currently leaves the toggle showing "展开", and tapping it reveals nothing. With the new check, hasOtherContacts returns false, and both llOtherContact and all_com_item are GONE. A response with one QQ account and no WeChat builds two views in all_com_item, the account row and the spacer. hasOtherContacts returns true and nothing changes. A response with only WeChat accounts also keeps the toggle. The phone and group rows are unaffected in every case.

A test should drive showService with an empty getQq and a null getWeChat and assert that both views are GONE. It should also check that a single WeChat entry leaves llOtherContact untouched. A third case should expand the toggle first, then deliver an empty response, and assert that all_com_item ends up hidden.

@@ -284,6 +284,18 @@
 
     }
 
+    /**
+     * 判断后台是否返回了可展开的其他联系方式
+     */
+    public final boolean hasOtherContacts(UserServiceResult.Service service) {
+        // Only the getQq and getWeChat rows go into all_com_item, so the expand toggle has
+        // something to reveal only when at least one of those lists is non-empty. The checks
+        // match the guards of the two loops in showService.
+        boolean hasQq = service.getQq() != null && service.getQq().size() > 0;
+        boolean hasWeChat = service.getWeChat() != null && service.getWeChat().size() > 0;
+        return hasQq || hasWeChat;
+    }
+
     @Override
     public final void showService(UserServiceResult.Service service) {
         // Kept for onViewClicked, which needs the phone, group name and group key after this call
@@ -383,6 +395,14 @@
                 });
             }
         }
+
+        // With neither getQq nor getWeChat rows, all_com_item stays empty and the expand toggle
+        // would open nothing. Hide both, as the cached-only path in initView does. all_com_item is
+        // hidden directly in case it was expanded while the request was in flight.
+        if (!hasOtherContacts(service)) {
+            llOtherContact.setVisibility(View.GONE);
+            all_com_item.setVisibility(View.GONE);
+        }
     }
 
     @Override
